A drag on the date wheel does not always end on the item under the center, and the listener is not always told. One long move steps a single item, a looping wheel refuses to move up from the last position, and lifting one of two fingers makes the wheel jump. A cancelled touch, or scrolling switched off mid-drag, leaves the wheel between items. A release exactly on center reports nothing, even when the selection changed. The wheel should follow one finger throughout, and every drag should settle and report its item. A plain tap on a resting wheel should stay silent.

The wheel keeps its drag state in scrollOffset and lastTouchY, and the listener learns of a choice only when a settle finishes. So two things have to hold: the offset must be turned into the right number of steps while the finger moves, and every way a drag can stop must lead into the settle or an equivalent report. The present code misses both in several places, and since they all concern one gesture, I treat them as one problem.

The first fault is in the move branch. It adds the movement since the previous event and then compares scrollOffset with half a spacing once, in an if and else-if. That is right only while a single event covers less than one and a half spacings. A fast drag, or a slow frame that batches a lot of movement, can cover more.

Take a height of 700, where half a spacing is about 63.6 px and a full one about 127.3. A drag that delivers 70 px in one event steps once and leaves about -57.3, which is fine both now and later. A drag that delivers 300 px also steps once today and leaves about 172.7. If the finger lifts there, the wheel slides all the way back and reports an item that is not the nearest one to the center. Stepping until the offset is within half a spacing gives 172.7, then about 45.5: two steps, and the item the user sees near the center is the one reported.

I considered computing the step count by dividing the offset by the spacing. In loop mode, though, a step is a rotation of the list, so the count would become a loop anyway, and without looping it would need clamping at each end. Repeating the existing single step with the end check in the loop condition keeps each step identical to the present one. It does introduce one hazard: with a spacing of zero the condition could stay true forever. A view measured to no height would produce that, so stepping returns early when the spacing is not positive.

The second fault is the asymmetry at the ends. The downward stop asks for !isLoop as well as selectedIndex == 0, but the upward stop only asks whether selectedIndex is the last position. On a looping wheel the index stays put while the list rotates, so if it rests on the last position, upward drags never step at all. With two entries and selectedIndex 1, an upward drag to -70 today leaves the selection alone and the offset at -70. With the loop check on both sides it rotates once and leaves about 57.3.

For a wheel that does not loop, nothing changes at the ends. The offset still grows past half a spacing while the first or last item stays selected, and release brings it back. One could clamp that overshoot, but it is a deliberate feel rather than a wrong result, so I leave it alone.

Next is which finger is followed. event.getY() without an index reads whichever pointer is at index 0, and that can be another finger after one lifts or lands. The difference from lastTouchY is then the distance between two fingers, not a movement. With only one step per event this is already a jump; with repeated stepping it could run through several items at once, so I cannot fix the first fault and ignore this one. I remember the id of the finger that started the drag, look up its index on each move, and when that finger lifts hand over to a remaining one, resetting lastTouchY to its position.

Then there are the ways a drag can stop. The switch handles ACTION_UP but not ACTION_CANCEL, which arrives when, for instance, a scrolling parent takes over the gesture. The wheel then stays where the finger left it, possibly with a new selection that nobody has heard about. I settle on cancel exactly as on release. Returning to the item selected before the touch would be the alternative, but the steps have already been applied and drawn, and undoing them would need a record of the starting state, so settling where it stands is simpler and matches what is on screen.

Switching canScroll off during a drag has the same effect by another route. The field comment says it gates touch dispatch, so the closing event probably never arrives. setCanScroll(false) therefore ends a drag in progress itself. With no finger on the wheel it does nothing more than store the flag, so setting a wheel up stays as quiet as it is now. If scrolling is switched back on while the same finger is still down, that finger is ignored until a new touch begins, because no drag is active any more.

The remaining silent case is a release that happens to be centered. startScrollAnimation returns at once when the offset is below 0.0001, which is right for a tap but wrong for a drag of exactly one spacing: the selection has stepped, the offset is zero and the listener never hears. Reporting always in that branch would make every tap on a resting wheel fire, so I need to know whether a step has happened since the last report. A flag set on each step and cleared in notifySelect tells the two apart. It is cleared before the listener runs, so a listener that touches the wheel again finds a consistent state.

The handler can cause the same loss by a less obvious path. Touching the wheel cancels scrollTask, but a tick may already be queued. Today that tick still shifts the offset by SCROLL_STEP, or zeroes it when it is smaller. With an offset of 5 after a step, a touch followed by a stale tick gives 0 with no report, and the release then looks already centered and is silent too. Ignoring ticks whenever scrollTask is null leaves the offset at 5 under the finger, and the release settles and reports normally. That check also covers the purpose of the old inner null check, one report per settle, so it replaces it.

Callers such as the date and time picker, with its year and month wheels, keep the same methods and listener interface. What they can notice is extra reports in the cases above: after a cancelled drag, after scrolling is switched off mid-drag, and after a centered release that changed the selection. In the switched-off case with a centered wheel, the report arrives inside the setCanScroll call itself; that is acceptable because the drag is marked as ended first, so it cannot repeat.

Tests should pin the arithmetic and the endings. On a measured 700 px view, a 300 px move must step twice, and on a wheel that does not loop it must stop at the first item. A two-entry looping wheel at index 1 must move up. A drag ended by cancel must settle and report once, and a drag of exactly one spacing must report on release, while a tap without movement must report nothing. A two-finger sequence in which the leading finger lifts must leave the selection unchanged until the other finger moves.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical wheel of strings: the selected item sits at the center, larger and in the theme
  * color, and its neighbors above and below shrink and fade with distance. Touch moves add up in
- * scrollOffset, and each time it passes half an item spacing the selection steps by one. It steps
- * either by changing selectedIndex or, in loop mode, by rotating the list so the index stays put.
- * On release a Timer task posts a message to the handler every 10 ms; the handler walks
+ * scrollOffset, and the selection steps until the offset is back within half an item spacing. It
+ * steps either by changing selectedIndex or, in loop mode, by rotating the list so the index stays
+ * put. When a drag ends, a Timer task posts a message to the handler every 10 ms, which walks
  * scrollOffset back to zero and then reports the centered string to the listener. Nothing is drawn
  * until onMeasure has sized the text from the view height.
  */
@@ -65,6 +65,16 @@
      * ready becomes true only in onMeasure; canScroll gates touch dispatch.
      */
     private boolean isLoop = true, ready = false, canScroll = true;
+
+    /**
+     * Id of the finger that leads the current drag, or INVALID_POINTER_ID while there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once a drag has stepped the selection and the listener has not been told yet.
+     */
+    private boolean selectionChanged = false;
     private Context context;
 
     /**
@@ -75,15 +85,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message can still be queued after the settle has finished or a touch has stopped it.
+            // Ignoring it keeps the offset under the finger and makes the select notification fire
+            // once per settle.
+            if (scrollTask == null) return;
             if (Math.abs(scrollOffset) < SCROLL_STEP) {
                 scrollOffset = 0;
-                // The null check makes the select notification fire once per settle, even if
-                // another message is already queued.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelect();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelect();
             } else
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SCROLL_STEP;
             invalidate();
@@ -105,13 +115,78 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
     }
 
+    /**
+     * Moves the wheel by the distance the leading finger has covered since the previous event.
+     */
+    private void handleTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The drag has already been ended, so the finger no longer moves the wheel.
+        if (pointerIndex < 0) return;
+
+        float touchY = event.getY(pointerIndex);
+        scrollOffset += touchY - lastTouchY;
+        lastTouchY = touchY;
+        stepSelection();
+        invalidate();
+    }
+
+    /**
+     * When the leading finger lifts while others stay down, one of those takes over from where it
+     * is, so the distance between the two fingers does not count as movement.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = event.getY(nextIndex);
+    }
+
+    /**
+     * Ends the drag, if there is one, and lets the wheel settle on the selected item.
+     */
+    private void handleTouchEnd() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        startScrollAnimation();
+    }
+
+    /**
+     * Steps the selection until scrollOffset is within half a spacing of the center. A full spacing
+     * is taken off per step so the drawing does not jump: at height 700 an offset of 70 becomes
+     * about -57.3 after one step, and 300 becomes about 45.5 after two.
+     */
+    private void stepSelection() {
+        float spacing = ITEM_SPACING * minTextSize;
+        // Without a height there is no spacing, and the loops below would never end.
+        if (spacing <= 0) return;
+
+        // Without loop the selection stops at the first and last item while the offset keeps
+        // growing.
+        while (scrollOffset > spacing / 2 && (isLoop || selectedIndex > 0)) {
+            if (!isLoop) selectedIndex--;
+            shiftDown();
+            scrollOffset -= spacing;
+            selectionChanged = true;
+        }
+        while (scrollOffset < -spacing / 2 && (isLoop || selectedIndex < items.size() - 1)) {
+            if (!isLoop) selectedIndex++;
+            shiftUp();
+            scrollOffset += spacing;
+            selectionChanged = true;
+        }
+    }
+
     private void startScrollAnimation() {
-        // Already centered: no animation and no select notification.
+        // Already centered: no animation, and a notification only if the drag changed the selection.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (selectionChanged) notifySelect();
             return;
         }
         if (scrollTask != null) {
@@ -233,6 +308,7 @@
     }
 
     private void notifySelect() {
+        selectionChanged = false;
         if (onSelectListener != null)
             onSelectListener.onSelect(items.get(selectedIndex));
     }
@@ -272,40 +348,14 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the distance since the previous event; lastTouchY is updated at the end of
-                // every move.
-                scrollOffset += event.getY() - lastTouchY;
-                // Past half a spacing (≈63.6 px at height 700) the previous item becomes selected.
-                // A full spacing is subtracted so the drawing does not jump: offset 70 becomes
-                // about -57.3.
-                if (scrollOffset > ITEM_SPACING * minTextSize / 2) {
-                    // At the first item without loop, the offset keeps growing but the selection
-                    // does not change.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) selectedIndex--;
-                    shiftDown();
-                    scrollOffset -= ITEM_SPACING * minTextSize;
-                } else if (scrollOffset < -ITEM_SPACING * minTextSize / 2) {
-                    // Upward moves stop whenever selectedIndex is the last position, whether or
-                    // not loop mode is on.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) selectedIndex++;
-                    shiftUp();
-                    scrollOffset += ITEM_SPACING * minTextSize;
-                }
-                lastTouchY = event.getY();
-                invalidate();
+                handleTouchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                startScrollAnimation();
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchEnd();
                 break;
         }
         return true;
@@ -313,6 +363,8 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // The rest of a running gesture is no longer dispatched, so its drag has to end here.
+        if (!canScroll) handleTouchEnd();
     }
 
     public void setData(List<String> datas) {
